The only way to discard an effect's downloaded files removes the resource and its separate sound together and wipes all download progress. Callers should be able to discard just the sound, keeping the resource and its progress, so a bad sound does not cost a full re-download.

Today delFile is the one clean-up operation: it calls super.delFile, deletes the file at getSoundPath and sets downFlag to 0. That suits throwing the whole effect away, but it is too coarse when only the separate sound is stale or damaged. The progress bits have the same limitation. addDownFlag can only OR bits in, so a caller who wants to drop some of them has to read the value, mask it and pass it back through setDownFlag.

I want a sound-only counterpart, delSoundFile, resting on a small removeDownFlag that mirrors addDownFlag. delFile can then call delSoundFile for its sound part, so that deletion is written once, and it still ends with downFlag at 0. Leaving callers to delete the path themselves would be smaller, but the finished bit would then outlive the file, which is the mismatch delFile already avoids by resetting the flags with the files.

The choice that needs care is which bits to drop. I clear both the requested and the finished sound bits, since that is what delFile does to them as well. Keeping the requested bit would suggest that a sound download is still under way. The manager adds flag 2 again when isNeedDownSound says the file is missing, so a fresh request should set it normally. Take a downFlag of 15, with everything requested and finished. Now delFile is the only choice and gives 0, losing the resource progress too; with delSoundFile the value becomes 5, the two resource bits. Starting from 10, only the sound bits, it becomes 0.

An effect without a sound address may hand deleteFile an empty path, but delFile already passes the same value, so this is probably tolerated. A test should pin 15 to 5 and 10 to 0, check that the resource file survives while the sound file goes, and confirm that delFile still removes both and leaves 0. The remark on addDownFlag that points to setDownFlag for clearing should also mention the new method.

@@ -209,12 +209,19 @@
     }
 
     /**
-     * ORs bits in, so earlier progress bits are kept; use setDownFlag to clear them.
+     * ORs bits in, so earlier progress bits are kept; use removeDownFlag or setDownFlag to clear them.
      */
     public void addDownFlag(int downFlag) {
         this.downFlag = this.downFlag | downFlag;
     }
 
+    /**
+     * Clears only the given bits and keeps all other progress bits.
+     */
+    public void removeDownFlag(int downFlag) {
+        this.downFlag = this.downFlag & ~downFlag;
+    }
+
     public void addFlag(int flag) {
         this.flag = this.flag | flag;
     }
@@ -238,8 +245,17 @@
     @Override
     public void delFile() {
         super.delFile();
+        delSoundFile();
+        downFlag = 0;
+    }
+
+    /**
+     * Deletes only the separate sound file and clears its requested and finished bits, so the
+     * resource and its progress are kept; for example, a downFlag of 15 becomes 5.
+     */
+    public void delSoundFile() {
         DownloadUtils.deleteFile(getSoundPath());
-        downFlag = 0;
+        removeDownFlag(DOWN_FLAG_DOWNSOUND | DOWN_FLAG_FINISHEDSOUND);
     }
 
     public String getMp3_url() {
